When a saved auto-login is rejected (an empty or "00" result, or a reply without a usable uid), the splash screen jumps to login the moment the reply arrives. A fast rejection makes the splash flash briefly, while every other path holds it for at least 1.5 s. The rejected case should keep the same minimum so the launch feels consistent.

Right now the handler has two ways out. A successful login and the failure code both go through `enterMain`. It starts a thread, measures `System.currentTimeMillis() - start` and sleeps whatever is left of 1500 ms before starting the next activity. A rejected login goes through `enterLogin` instead. It creates the intent and calls `startActivity` and `finish` right away on the handler's thread. Its own doc comment says it does not wait out the splash minimum. If the server turns down saved credentials quickly, the splash is gone almost as soon as it appears. The no-credentials path and the first-launch path both sleep 1500 ms, so only this branch is out of step.

I don't want to route rejections through `enterMain("", LoginActivity.class)`. That method also writes the uid into the cache, so a rejection would start overwriting the cached "uid" with an empty string. Today a rejection leaves that value alone, and nothing asks for that to change. I will move the remaining-time wait out of `enterMain` into a small activity-level helper, `waitForSplashMinimum`. `enterMain` (inside the anonymous `Handler`, which can reach the outer instance) and a threaded `enterLogin` will both call it. The sleep logic then lives in one place, and `enterLogin` still only starts LoginActivity and finishes. The helper blocks, so it must only run off the main thread. Both callers wrap it in `new Thread()`, which matches how `enterMain` already starts activities from a background thread.

Examples with the new lines: the server answers "00" 300 ms after `start`. Today login opens at about 300 ms. Afterwards `interval` is 300, the thread sleeps 1200 ms, and login opens at about 1500 ms. If the rejection comes after 2000 ms, `interval` is not below 1500, so there is no sleep and login opens at once, the same as before. The success and failure paths behave exactly as they do now, because the helper has the same comparison and sleep arithmetic that `enterMain` had inline.

Edge cases: if the sleep is interrupted, the helper prints the stack trace and carries on, the same as today. The thread then still navigates, so a rejection can never leave the user stuck on the splash. `start` is set in `onCreate` before `login` is called, so it is always initialised when a reply arrives. The doc comment on `enterLogin` claims it opens login immediately, so it has to be rewritten. The example comment about 400 ms and 2000 ms moves along with the logic it describes.

A test should pin down that a quick rejection ("00", an empty result, or JSON without "uid") does not open LoginActivity before 1.5 s after launch but does open it afterwards. It should also check that the cached uid is unchanged by a rejection. The existing launch test may expect login to open right away on rejection, so it probably needs to advance the clock past the minimum before asserting. The network-failure path goes through `enterMain` and should see no difference.

@@ -109,17 +109,7 @@
 				@Override
 				public void run() {
 
-					// 使启动页至少停留1.5s再进入下一页面
-					long interval = System.currentTimeMillis() - start;
-					// For example, a reply after 400 ms sleeps another 1100 ms, while a reply
-					// after 2000 ms proceeds at once.
-					if (interval < 1500) {
-						try {
-							Thread.sleep(1500 - interval);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					waitForSplashMinimum();
 					// The uid is cached before the next activity starts, so screens that read
 					// "uid" from the cache see it.
 					CacheUtils.putString(context, "uid", uid);
@@ -155,12 +145,35 @@
 	}
 
 	/**
-	 * Unlike enterMain, this opens login immediately, without waiting out the splash minimum.
+	 * Like enterMain, this keeps the splash visible for at least 1.5 s before opening login. It
+	 * leaves the cached uid untouched.
 	 */
 	private void enterLogin() {
-		Intent intent = new Intent(context, LoginActivity.class);
-		startActivity(intent);
-		finish();
+		new Thread() {
+			@Override
+			public void run() {
+				waitForSplashMinimum();
+				Intent intent = new Intent(context, LoginActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}.start();
+	}
+
+	/**
+	 * 使启动页至少停留1.5s再进入下一页面. Sleeps for whatever is left of the 1.5 s minimum,
+	 * counted from start. For example, a reply after 400 ms sleeps another 1100 ms, while a
+	 * reply after 2000 ms proceeds at once. Must be called off the main thread.
+	 */
+	private void waitForSplashMinimum() {
+		long interval = System.currentTimeMillis() - start;
+		if (interval < 1500) {
+			try {
+				Thread.sleep(1500 - interval);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
